Course records carry both a real sales count and a sales base, and both a real browse count and a browse base. Today every screen that shows "sold" or "viewed" has to add these pairs itself, which risks inconsistent numbers and int overflow. The record should provide the combined display counts directly.

The class stores sales_num next to sales_base and browse_num next to browse_base. All four are plain ints that pass through the parcel code and the accessors unchanged. Nothing combines them. The "_base" fields read as offsets added to the real counts before showing them. So each place that shows a sales or view figure probably repeats getSales_num() + getSales_base() on its own. That invites drift: one screen adds the base and another forgets it. It also uses int arithmetic, which wraps silently when the values are large.

I want two read-only derived getters on the bean, one for total sales and one for total browses. Both return a long computed as (long) num + base. That keeps the derivation next to the data it depends on. I am not adding a stored total field. A stored field would have to enter the parcel order, which would shift every later slot and break compatibility with parcels written by the current code. A derived getter leaves writeToParcel and the Parcel constructor untouched. I return long rather than clamping to an int, because the widening is simpler and can never lose information.

Take sales_num = 12 and sales_base = 300. The new sales getter gives 312, which is what a caller computes by hand today. With browse_num = 2147483647 and browse_base = 1, hand-written int addition gives -2147483648, while the new browse getter gives 2147483648. Negative bases are not rejected, in keeping with the rest of the class. A browse_num of 5 with a browse_base of -10 yields -5. A test should pin down the plain sum, the overflow case and the negative-base case for both getters. It should also show that a parcel round trip preserves the totals, since the underlying fields round-trip unchanged.

Nothing else in the file has to change for this to work. The comment above the accessors claims they map one to one onto fields, which will no longer hold for the two totals. I am amending it to say they are derived and not parcelled on their own.

@@ -153,7 +153,8 @@
 
     /**
      * The accessors below map one to one onto fields and do no validation or conversion, so a
-     * setter call shows up in the next writeToParcel output.
+     * setter call shows up in the next writeToParcel output. The two display totals after the
+     * browse_num accessors are derived from those fields and are not parcelled on their own.
      */
     public int getId() {
         return id;
@@ -339,6 +340,22 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Sales count as shown to users: the real sales_num plus the sales_base offset. Summed as a
+     * long so two large ints cannot wrap around.
+     */
+    public long getTotalSalesNum() {
+        return (long) sales_num + sales_base;
+    }
+
+    /**
+     * Browse count as shown to users: the real browse_num plus the browse_base offset, summed as a
+     * long for the same reason.
+     */
+    public long getTotalBrowseNum() {
+        return (long) browse_num + browse_base;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
